The kill loop and the tips branch in the process cleaner say more than they do. A local name is rebuilt after its last use and never read again. Two skip checks sit apart, and the success flag is assigned in two places. The code should read plainly, with the same kills and the same callback calls.

After scanning /proc, the cleaner walks the ProcessInfo list. It skips entries whose cmdline contains "com.android.system" and the entry whose pid equals android.os.Process.myPid(), each with its own if and continue. It then copies cmdline into processName, passes it to killBackgroundProcesses, and prefixes it with two spaces, but nothing reads that value afterwards. In the tips branch, success starts as false and is set to true only in the else arm. So the flag is really just the negation of the freedSize < 5 test, split across two places.

I want to join the two skip conditions with || into one guard, in the same order. Short-circuiting then keeps the old evaluation order: the cmdline test first, then the pid test. killBackgroundProcesses takes info.cmdline directly, and the dead reassignment goes away. In the result branch, success becomes freedSize >= 5, computed once, and the if tests that flag. The comment about the threshold stays next to it. I also considered merging the scan loop and the kill loop into one pass. I reject that, because killing while /proc is still being read could change which ProcessInfo constructors fail. That is a behaviour change, not a simplification.

The order of callbacks must not change. On the low-gain path the getString lookup and reportBest(true) still come before reportResult(false). On the other path reportCleanTime(freedSize) comes before reportResult(true). The boundary needs care: freedSize of exactly 5 was not below 5, so it counted as success, and >= 5 gives the same. The getString call whose result is discarded stays where it is, since removing it is not part of this tidy-up. A test should check both sides of the threshold with a mocked CleanCallback. It should also check that killBackgroundProcesses never receives the app's own process or a system entry.

For example, with before 800 and after 790, freedSize is 10. Both the old and the new code call reportCleanTime(10) and then reportResult(true). With before 800 and after 803, freedSize is 3. Both call reportBest(true) and then reportResult(false).

@@ -68,19 +68,12 @@
         }
 
         for (ProcessInfo info : processInfos) {
-
-            if (info.cmdline.contains("com.android.system")) {
+            // skip system entries and our own process
+            if (info.cmdline.contains("com.android.system")
+                    || info.pid == android.os.Process.myPid()) {
                 continue;
             }
-            if (info.pid == android.os.Process.myPid()) {
-                //如果是自己
-                continue;
-            }
-
-            String processName = info.cmdline;
-            am.killBackgroundProcesses(processName);
-            processName = "  " + processName;
-
+            am.killBackgroundProcesses(info.cmdline);
         }
         long after = DialogFactory.getAvailableMemory(context);
         // The absolute value means a drop also counts as freed, e.g. before 800 and after 790 give
@@ -88,17 +81,14 @@
         long freedSize = Math.abs(after - before);
 
         if (tips) {
-            boolean success = false;
             // Below 5 (in getAvailableMemory's units) the device counts as already optimal, so
             // reportBest(true) is followed by reportResult(false).
-            if (freedSize < 5) {
+            boolean success = freedSize >= 5;
+            if (success) {
+                callback.reportCleanTime(freedSize);
+            } else {
                 context.getResources().getString(R.string.toast_bean_best);
                 callback.reportBest(true);
-
-
-            } else {
-                success = true;
-                callback.reportCleanTime(freedSize);
             }
             callback.reportResult(success);
         }
